Starting a call from the chat panel crashes the app when the current user's id is missing or not a plain number. This happens on both routes: calling the chat friend directly, and calling the officer found after the account lookup. The app should stay up, show a short notice that the call cannot be started, and not open the call screen.

Both call routes build the caller's request the same way. They create a `TRTCMessage` with `Integer.valueOf(SysPar.sm_ui_ID)` as the room id and then copy the sender's name, nick and avatar from `SysPar.userInfo`. `Integer.valueOf` throws `NumberFormatException` for a null, empty or non-numeric string, and the code even says so in a comment. Nothing catches it. On the direct route the exception escapes `selectJieAccid` and most likely takes down whatever click handler called it. On the type "0" route it escapes from inside the presenter callback's `onSuccess`. That is also fatal, and it happens after the user has already waited for the lookup.

Wrapping each call site in its own try/catch would fix the crash, but the message-building code is already duplicated line for line in the two places. I would rather fold it into one private helper that parses the id, shows a toast and returns null when parsing fails, and otherwise returns the fully populated message. Each caller then checks for null and returns before navigating. This way both routes behave the same, and the video flag, the action and the sender fields are defined in one place. I considered falling back to a default room id, but that would quietly put the caller into a room that no other party expects. Refusing the call is the honest result.

The notice uses `Toasty.info(getContainer().activity, ...)`, which the lookup failure branch already uses, so the helper is safe to call from the asynchronous callback as well. I keep the parsing exactly as it is, with no trimming and no other leniency, so every id that works today gives the same room id. The sender-detail block stays as it is, including the case where user details are missing and the fields stay null while the screen still opens. The comment that describes the exception moves into the helper and is rewritten to say what happens now.

Some examples. With `sm_ui_ID` = "1024", both routes build a message with room id 1024 and open `/chat/CallActivity` as before. With `sm_ui_ID` = null, the current code throws `NumberFormatException` at the constructor call. The new code shows "当前用户信息异常，无法发起通话" and returns before `ARouter` is reached. The same happens for "" or "abc". On the type "0" route, a lookup reply without a code still shows the existing "没有可接听警员" or server text, because the helper is only called inside the success branch.

A test should pin down that a numeric id still produces the request with that room id and the `isCaller`/`friendId` extras. It should also check that a null or non-numeric id on each route produces no navigation and no exception. Nothing outside this class should need to change. The public method signatures and the extras passed to the call screen stay the same.

@@ -33,21 +33,37 @@
         if ("0".equals(getContainer().chatType)) {
             alarmCall();
         } else {
-            // The room id is the current user's id parsed as an integer, so a null or non-numeric
-            // id throws NumberFormatException here; true marks a video call.
-            TRTCMessage trtcMessage = new TRTCMessage(true, Integer.valueOf(SysPar.sm_ui_ID), SysPar.sm_ui_ID, TRTCMessage.Action.REQUEST_CHAT);
-            // Without logged-in user details the sender name, nick and avatar stay null, but the
-            // call screen still opens.
-            if (SysPar.userInfo != null && SysPar.userInfo.getHlyuser() != null) {
-                trtcMessage.senderName = SysPar.userInfo.getHlyuser().getSm_ui_FactName();
-                trtcMessage.senderNick = SysPar.userInfo.getHlyuser().getSm_ui_Name();
-                trtcMessage.senderAvatarUrl = SysPar.userInfo.getHlyuser().getSm_ui_HeadImage();
+            TRTCMessage trtcMessage = buildRequestMessage();
+            if (trtcMessage == null) {
+                return;
             }
             // NEW_TASK allows starting from a non-activity context; SINGLE_TOP reuses a call
             // screen already on top instead of stacking another.
             ARouter.getInstance().build("/chat/CallActivity").withBoolean("isCaller", true).withString("friendId", getContainer().friendInfo.getAccount()).withParcelable("data", trtcMessage).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
         }
 
+    }
+
+    private TRTCMessage buildRequestMessage() {
+        // The room id is the current user's id parsed as an integer. A null or non-numeric id
+        // cannot be used, so the user is told and no call screen opens; the caller gets null.
+        Integer roomId;
+        try {
+            roomId = Integer.valueOf(SysPar.sm_ui_ID);
+        } catch (NumberFormatException e) {
+            Toasty.info(getContainer().activity, "当前用户信息异常，无法发起通话").show();
+            return null;
+        }
+        // true marks a video call.
+        TRTCMessage trtcMessage = new TRTCMessage(true, roomId, SysPar.sm_ui_ID, TRTCMessage.Action.REQUEST_CHAT);
+        // Without logged-in user details the sender name, nick and avatar stay null, but the
+        // call screen still opens.
+        if (SysPar.userInfo != null && SysPar.userInfo.getHlyuser() != null) {
+            trtcMessage.senderName = SysPar.userInfo.getHlyuser().getSm_ui_FactName();
+            trtcMessage.senderNick = SysPar.userInfo.getHlyuser().getSm_ui_Name();
+            trtcMessage.senderAvatarUrl = SysPar.userInfo.getHlyuser().getSm_ui_HeadImage();
+        }
+        return trtcMessage;
     }
 
     private void alarmCall() {
@@ -60,11 +76,9 @@
                 // Only a non-empty code counts as someone to call; a null reply, missing data or
                 // empty code all fall through to the toast.
                 if (jieAccid != null && jieAccid.getData() != null && !TextUtils.isEmpty(jieAccid.getData().getSos_pr_Code())) {
-                    TRTCMessage trtcMessage = new TRTCMessage(true, Integer.valueOf(SysPar.sm_ui_ID), SysPar.sm_ui_ID, TRTCMessage.Action.REQUEST_CHAT);
-                    if (SysPar.userInfo != null && SysPar.userInfo.getHlyuser() != null) {
-                        trtcMessage.senderName = SysPar.userInfo.getHlyuser().getSm_ui_FactName();
-                        trtcMessage.senderNick = SysPar.userInfo.getHlyuser().getSm_ui_Name();
-                        trtcMessage.senderAvatarUrl = SysPar.userInfo.getHlyuser().getSm_ui_HeadImage();
+                    TRTCMessage trtcMessage = buildRequestMessage();
+                    if (trtcMessage == null) {
+                        return;
                     }
                     ARouter.getInstance().build("/chat/CallActivity").withBoolean("isCaller", true).withString("friendId", jieAccid.getData().getSos_pr_Code()).withParcelable("data", trtcMessage).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
                 } else {
